When a request is rerun after a clock resync, polled again after a 202, or retried after a socket timeout, the connection of the attempt that just finished stays open until every later attempt has returned. A request that polls many times, or times out several times in a row, therefore holds a pile of open connections, including timed-out sockets, for the whole run. Each attempt's connection should be released as soon as that attempt is done, before the next one starts. The response stream should also be closed once its body has been read.

Everything in execute after the attempts check and the poll sleep runs inside one try whose finally disconnects conn. The three follow-up paths all call execute recursively from inside that scope: the clock-error branch returns execute(request, params) after syncServerTime, the 202 branch returns execute(request, params) after incrementing attempts, and the SocketTimeoutException handler returns execute(request, params) after incrementing errors. A finally only runs once its frame unwinds, so each of these connections is disconnected only after the whole chain of later attempts has finished. Nothing is lost logically, but the lifetimes are wrong.

With the numbers in the file, this matters. A polled request may go through attempts up to getMaxAttempts(), which is 40, and every poll first sleeps 2 s. So a long poll keeps up to around forty connections alive at once for more than a minute. The timeout path is worse in kind: the connection that timed out is still open with a half-read socket. It stays that way while up to five more tries run with timeouts of 7, 9, 11, 13 and 15 s, which adds up to 55 s of further waiting in the worst case.

readResponseBody adds to this. It wraps the input or error stream in a BufferedReader, reads to the end and returns, but never closes the reader. The stream is only dropped when disconnect finally runs, so it inherits the same delayed lifetime.

The fix I want is to release a connection at the point where its attempt is over. In the clock-error branch, the only thing still needed from conn is the Date header, which is read for the log line and for syncServerTime before the rerun. So after setTimeSynced(true) I can disconnect and set conn to null, then recurse. In the 202 branch, the body has already been read and parsed for the request key and the progress. The connection can be disconnected and nulled right before incrementAttempts and the recursive call, which means it is already released during the 2 s wait at the top of the next call. In the timeout handler, conn is still in scope and assignable, since it is declared before the try, so I disconnect it there when it is non-null and null it before retrying. Setting it to null matters because it makes the finally's existing check, if conn is not null then disconnect, skip the connection that has already been handed off. No connection is disconnected twice, and any path that returns without recursing keeps today's behaviour.

I considered flattening the recursion into a loop, since that removes the nesting entirely. That would touch almost every line of execute, and it would change how the counters and the "Request end" log interact in the finally. The recursion depth itself is bounded and modest. The actual harm is the connection lifetime, and nulling conn at each hand-off fixes exactly that. I also thought about closing the POST writer in a finally. A close that flushes after a failed write can throw a fresh IOException, which would mask a SocketTimeoutException and send it to the generic catch with error code 0 instead of a retry. So I leave the write as it is; the early disconnect covers that stream too.

For readResponseBody, I wrap the read loop in try/finally and close the reader quietly, with an empty catch in the style syncServerTime already uses. The quiet close matters for the same reason. If a read throws SocketTimeoutException partway through, closing an unexhausted HTTP stream may itself fail. Letting that failure escape would replace the timeout with another exception and skip the retry. On the normal path the body has been read to -1 and the close is uneventful. The empty-error-stream case still returns "" before any reader exists.

Pooling is unaffected. Every connection was already disconnected by the finally; only the timing moves earlier. Cancellation returns null from inside the try before any of the hand-offs, so those connections still go through the finally as before. The generic Exception catch does not recurse, so it needs nothing. I also update the comment at the finally: it now only handles connections that were not handed over to a rerun, poll or retry. Some comments stay true as they are, such as the one saying the finally still disconnects any open connection after a cancel.

Two examples. A POST that gets 202 three times and then 200 opens four connections. Today the first three stay open until the 200 returns, so the first one lives through three 2 s sleeps and three round trips. With the change, each is closed before its following sleep, and at most one connection exists at any moment. A GET that times out twice and then succeeds opens three connections. Today the first, timed-out one is held through the 7 s and 9 s attempts. With the change, it is closed inside the catch before the second attempt starts.

A test should pin down the order of events. With a stubbed connection that answers 202 and then 200, disconnect on the first connection must be called before the second connection is opened. The same must hold when the first connection's read throws SocketTimeoutException, and for a clock-error body followed by a normal one. Each stubbed connection should see exactly one disconnect call. The returned Response, its error code and the attempts and errors counters should match what they are today.

@@ -200,16 +200,26 @@
       is = conn.getInputStream();
     }
     // The body is decoded as UTF-8 and read one char at a time until end of stream.
+    // The reader is closed once the body is read, or when reading fails, so the stream does not
+    // stay open until the connection is disconnected.
     BufferedReader data = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-    StringBuffer response = new StringBuffer();
-    int read = 0;
-    while (read != -1) {
-      read = data.read();
-      if (read != -1) {
-        response.append(( char ) read);
-      }
-    }
-    return response.toString();
+    try {
+      StringBuffer response = new StringBuffer();
+      int read = 0;
+      while (read != -1) {
+        read = data.read();
+        if (read != -1) {
+          response.append(( char ) read);
+        }
+      }
+      return response.toString();
+    } finally {
+      // Closed quietly so a failing close cannot replace a read exception such as a timeout.
+      try {
+        data.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   /**
@@ -350,7 +360,10 @@
           request.setTimeSynced(true);
           // Re-runs the whole request on this thread with the clock corrected. The timeSynced flag
           // limits this to one resync, so a second clock error is returned to the caller instead
-          // of looping.
+          // of looping. The Date header has been read, so this attempt's connection is released
+          // before the rerun opens its own.
+          conn.disconnect();
+          conn = null;
           return execute(request, params);
         } else return response;
       } else {
@@ -391,6 +404,10 @@
             request.getCallback().onProgress(request, progress);
           }
 
+          // The body has been read, so the connection is released before the poll waits and opens
+          // the next one.
+          conn.disconnect();
+          conn = null;
           request.incrementAttempts();
           // Resetting errors gives each poll the 5 s base timeout and a fresh set of timeout
           // retries.
@@ -412,6 +429,12 @@
       // Errors 0 to 4 each retry, so a request is tried six times with timeouts of 5, 7, 9, 11, 13
       // and 15 s before 408 is returned.
       if (request.getErrors() < 5) {
+        // The timed-out connection is dropped before the retry instead of staying open until
+        // every later retry has returned.
+        if (conn != null) {
+          conn.disconnect();
+          conn = null;
+        }
         request.incrementErrors();
         return execute(request, params);
       } else {
@@ -427,6 +450,8 @@
       // body was already read.
       response.setErrorCode(0);
     } finally {
+      // Connections handed over to a rerun, poll or retry are already disconnected and set to
+      // null, so this only closes the connection of an attempt that ends here.
       if (conn != null) conn.disconnect();
       // Because the counters are shared across recursive calls, "Request end" is logged only when
       // the request finished without a poll or timeout retry.
